The link table model already knows how to give the "n" value of each link and a header for it, but it always reports one column, so that value can never appear in a table. Callers should be able to ask for the "n" column. Existing tables should stay single-column.

Right now getColumnCount always returns 1. A JTable therefore only asks for column 0 and shows the "Ссылается на" header with rl.getName(). Yet getValueAt already returns rl.getN() for column 1, and getColumnName already returns "n" for it. The doc comment on getColumnCount even admits that this column is never shown. The data and the header exist, but nothing lets a caller turn the column on.

I want this to be an opt-in choice made when the model is built. I will add a private boolean showN that defaults to false, and a constructor that takes the list plus that flag. The new constructor delegates to the existing MList constructor through this(links), so the array is still sized and filled the same way, and then it stores the flag. getColumnCount then returns 2 when showN is set and 1 otherwise. I prefer this to simply returning 2 everywhere. The panel code builds its models with new MRequireLinkTableModel() and new MRequireLinkTableModel(req.getLinks()) / getLinksTo(), and those tables should keep looking the way they do today. I also prefer it to a setter that flips the column count at runtime, because that would force a structure-changed event and leave a JTable's column model out of step unless callers remembered to fire it.

The existing constructors never touch showN, so they keep reporting one column. getValueAt, getColumnName, getRequireLink and deleteRow do not depend on the column count, so they need no change. The doc comment on getColumnCount becomes false and must be rewritten to describe the flag. A test should check three things. First, the no-argument and single-argument constructors still give a count of 1. Second, a model built with the flag set to true gives 2, with getColumnName(1) equal to "n". Third, a model built with the flag set to false behaves like the old constructor.

For example, take a list holding one link a. Today the model reports one column, and the table shows a single "Ссылается на" cell with a's name. With the new constructor and showN true, the model reports two columns. The second header is "n", and getValueAt(0, 1) gives whatever a.getN() returns.

@@ -10,6 +10,8 @@
 	private static final long serialVersionUID = 6593694678303984859L;
 
 	private MRequireLink[] data = null;
+
+	private boolean showN = false;
 
 	public MRequireLinkTableModel() {
 		MLog.d_start("MRequireLinkTableModel", "MRequireLinkTableModel"); //$NON-NLS-1$
@@ -41,13 +43,22 @@
 	}
 
 	/**
-	 * Only one column is reported, so the "n" column handled in getValueAt and getColumnName is
-	 * never shown.
+	 * Same as MRequireLinkTableModel(MList), but when showN is true the "n" column is reported
+	 * as a second column.
+	 */
+	public MRequireLinkTableModel(MList links, boolean showN) {
+		this(links);
+		this.showN = showN;
+	}
+
+	/**
+	 * One column is reported by default; the "n" column handled in getValueAt and getColumnName
+	 * is shown only when the model was created with showN set.
 	 */
 	public int getColumnCount() {
 		MLog.d_start("MRequireLinkTableModel", "getColumnCount"); //$NON-NLS-1$
 		MLog.d_stop("MRequireLinkTableModel", "getColumnCount"); //$NON-NLS-1$
-		return 1;
+		return showN ? 2 : 1;
 	}
 
 	public int getRowCount() {
